A metric group version should keep describing what was loaded for it, but today it can be changed from outside without any call on it. The set of column ids given to the version stays tied to the caller's set, so later additions or removals there silently change which columns count as part of the version. The load timestamp has the same fault, both for whoever supplied it and for anyone who reads it. Once handed over, both values should stay as they were. Changing the original objects, or a timestamp that was read back, should no longer affect the version.

A metric group version is a record of what was loaded: some settings, a load time and the ids of the columns that belong to it. The header comment says getAllColumns checks every column of the group against that id set, so the set decides which of those columns are in the answer. If something other than the version can alter the set, the version can start giving a different answer without anyone having called it.

That is what the present lines allow. setMetricColumnIds assigns its parameter straight to m_metricColumnIds, and the comment above the assignment says so openly: the caller's set is kept as the same object, and later changes to it change which columns count as valid. I read that as a description of a fault and not as a feature. The setter is package-private and reads like a one-time handover, and nothing in its signature warns that the argument must be left alone afterwards.

The load time has the same weakness in two places. The constructor stores the Timestamp it receives, and getLoadTimestamp returns that same stored object. Timestamp is mutable in java.sql: setTime and setNanos change it in place. So the code that built the version can move its load time later, and so can any public caller that adjusts the value it read, for example to compute a cut-off. The getter is public, which makes the second route the wider one.

The other settings around these do not share the problem. The neighbouring fields are ints and Strings, which nobody can change through a reference they hold. The id set and the timestamp are the two pieces of loaded data that arrive as mutable objects, so I treat them together as one fault: the version does not own its loaded data.

Take the ids first. Suppose a caller fills a HashSet with 5 and 7, passes it to setMetricColumnIds, and then clears it and adds 3 so that it can serve another version. Under the present lines the first version now holds {3}, because it holds the very same set, so column 3 counts as its own and columns 5 and 7 do not. Under the new lines the first version still holds {5, 7}, and the caller's set can be reused freely.

For the time, suppose the version is built with Timestamp.valueOf("2024-03-01 10:15:30.123456789") and a caller then does setTime(0) on the result of getLoadTimestamp. Today the next read returns the epoch, because both reads return one object. With the new lines the caller only changes its own copy, and the next read still gives 10:15:30.123456789 on that date. The same holds if the object passed to the constructor is changed after construction.

The remedy is to copy at each point where a mutable object crosses the boundary. The ids are copied on the way in, and the timestamp is copied on the way in and again on the way out. The constructor copy alone would leave the getter open, and the getter copy alone would leave the supplier holding the stored object, so the timestamp needs both. For the ids the setter is the crossing point I am closing; I do not add any accessor for them.

For the set I considered wrapping the argument with Collections.unmodifiableSet. That would not help, since such a wrapper is only a view: it stops writes through the wrapper but still reflects every change made to the set underneath. A real copy into a HashSet is what breaks the tie. Only membership matters for Integer ids here, so the iteration order of the original set is no loss.

For the timestamp the tempting shortcut is new Timestamp(value.getTime()). That goes through milliseconds, so 123456789 nanoseconds would come back as 123000000, and the copy would no longer equal the value that was loaded. Calling clone keeps the full fraction and also keeps the runtime class if a driver supplies a subclass. The cast from Object is the only cost, and it is safe because a clone has the same class as its source.

Null needs care in both cases because it is accepted today. The id field is documented as null until its setter is called, and passing null to the setter leaves it null now. The constructor likewise stores a null load time without complaint, and the getter returns it. Both copy helpers therefore hand null straight back, so a version without a load time still reports null and no new exception appears. An empty set stays an empty set, which is distinct from null.

The owning group is also a reference to an outside object, and I leave it alone on purpose. The group is a shared parent, not loaded data belonging to one version, and its columns are meant to be looked up from it. Copying it would separate the version from its parent and would be a different change altogether. I say this in the header comment so that the difference in treatment looks deliberate to the next reader.

On the calling side, I know that MetricFactory builds the versions, passes a set called metricColumnIds to the setter and sets the group through setMetricGroup. It also reads the version id, most likely to fetch those column ids, which suggests that the set is filled before it is handed over. That order now matters: a caller that passed an empty set and filled it afterwards would work today and would end up with no ids under the new behaviour. I still have to check this in the factory before relying on it.

Signatures and return types stay as they are, so callers still compile. One visible effect remains: two calls to getLoadTimestamp now return equal but distinct objects, so a comparison with == that happens to succeed today would fail, while equals and compareTo are unaffected. The cost is one small object per read and one small object and one set per version, which is negligible for metadata of this kind. The comments that describe the old sharing have to change too, above all the one in the setter, which would otherwise state the opposite of what the code does.

A test in the same package should hand over a set, change it by both adding and removing an id, and assert that the version's columns are the ones from the original ids. For the time, it should use a value with a fraction finer than a millisecond, change first the supplied object and then one that was read back, and check after each that a fresh read equals an untouched reference value. A last case should pass null for both and confirm that the load time reads as null and that nothing is thrown.

@@ -4,11 +4,18 @@
  * Each is supplied later through its own package-private setter. getAllColumns checks every column
  * of the group against that id set, so it returns an empty array until both setters have been
  * called.
+ *
+ * The load time and the column ids stay as they were when they were handed over. Both arrive as
+ * objects that the caller can still change, so this class stores copies of them, and it gives out
+ * a copy of the load time as well. The owning group is treated differently. It is a shared parent
+ * and not data of this version, so it is kept as the caller's own object and its columns are
+ * looked up again on every call.
  */
 package oracle.sysman.core.pbs.metric.metadata;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,13 +34,18 @@
 	private String m_categoryProp4;
 	private String m_categoryProp5;
 	private int m_metricGroupVersionId;
+	/**
+	 * This version's own copy of the load time, or null if none was given. A Timestamp can be
+	 * changed in place, so this object must never be handed out directly.
+	 */
 	private Timestamp m_loadTimestamp;
 	private int m_repoTimingEnabled;
 	private int m_isLongRunning;
 	private int m_hasPush;
 	private int m_hasPull;
 	/**
-	 * Ids of the columns in this version, and null until setMetricColumnIds is called.
+	 * Ids of the columns in this version, and null until setMetricColumnIds is called. This is a
+	 * copy of the set given to that setter, so nothing outside this class can add or remove ids.
 	 */
 	private Set<Integer> m_metricColumnIds;
 
@@ -50,7 +62,8 @@
 		this.m_categoryProp4 = categoryProp4;
 		this.m_categoryProp5 = categoryProp5;
 		this.m_metricGroupVersionId = metricGroupVersionId;
-		this.m_loadTimestamp = loadTimestamp;
+		// The caller may go on using its Timestamp, so a copy is stored.
+		this.m_loadTimestamp = copyTimestamp(loadTimestamp);
 		this.m_repoTimingEnabled = repoTimingEnabled;
 		this.m_isLongRunning = isLongRunning;
 		this.m_hasPush = hasPush;
@@ -151,11 +164,14 @@
 	}
 
 	/**
-	 * @return the m_loadTimestamp
+	 * Returns the load time of this version. Each call gives a separate object, so a caller may
+	 * change the result without moving the load time that the next caller sees.
+	 *
+	 * @return a copy of the m_loadTimestamp, or null if there is none
 	 */
 	public Timestamp getLoadTimestamp()
 	{
-		return m_loadTimestamp;
+		return copyTimestamp(m_loadTimestamp);
 	}
 
 	/**
@@ -196,11 +212,44 @@
 		m_metricGroup = metricGroup;
 	}
 
+	/**
+	 * Sets the ids of the columns that belong to this version. The ids are taken as they are at
+	 * the time of the call, so the set has to be complete by then. Later changes to it have no
+	 * effect on which columns count as valid.
+	 *
+	 * @param metricColumnIds the column ids, or null to leave the version without an id set
+	 */
 	void setMetricColumnIds(Set<Integer> metricColumnIds)
 	{
-		// The caller's set is kept as the same object, so later changes to it change which columns
-		// count as valid.
-		m_metricColumnIds = metricColumnIds;
+		m_metricColumnIds = copyColumnIds(metricColumnIds);
+	}
+
+	/**
+	 * Copies a set of column ids. An unmodifiable view would not be enough here, because it would
+	 * still show every change made to the set behind it.
+	 *
+	 * @return a new set with the same ids, or null if the given set is null
+	 */
+	private static Set<Integer> copyColumnIds(Set<Integer> metricColumnIds)
+	{
+		if (metricColumnIds == null) {
+			return null;
+		}
+		return new HashSet<>(metricColumnIds);
+	}
+
+	/**
+	 * Copies a timestamp. It is cloned and not rebuilt from getTime(), which only carries
+	 * milliseconds and would cut off the finer part of the fraction.
+	 *
+	 * @return a new object with the same time, or null if the given timestamp is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp)
+	{
+		if (timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
 	}
 
 	boolean isValidColumn(MetricColumn column)
